checkClockSkew and checkClockDrift only compare the clock with a reading taken on entry, so they cannot notice that it was set back earlier, for instance while the app was in the background. Let callers check against an earlier reading they kept. Calls without one must behave as today.

Both checks start by storing System.currentTimeMillis() in time and then test the clock against that value straight away. The baseline is always a moment old, so the time-travel branch can only fire if the clock steps back between two adjacent statements. A clock changed a minute ago, or while the user was elsewhere, goes unnoticed. The comparison itself is sound; what is missing is a way to supply the baseline.

I will give each function an optional Date parameter and take time from it. Date fits better than a raw Long because the java.util type is probably what a caller already holds, and currentTimestamp in this class supplies one. Defaulting to Date() keeps the present baseline, since that constructor also captures the current milliseconds. A separate pair of functions would only duplicate the branches again. I want both checks to accept the reading, because offering it on one alone would make two matching checks diverge for no reason.

Say a caller kept a reading of 5000 and the clock now says 3000. Today time becomes 3000, the next read is 3000 or slightly more, the less-than test fails and the step back is missed. With the kept reading passed in, time is 5000, 3000 is less than that, and the time-travel message prints. With no argument, reads of 2000, 2001 and 2001 still end at the forward message, as the comment describes. That comment needs to say that the three reads belong to the default case, because a supplied reading leaves at most two inside the check.

Java code calling either function with no arguments must keep working, so both need @JvmOverloads; a Kotlin default alone would drop the no-argument method. Date is mutable, but its value is read once on entry, so later changes to it cannot affect the branches. A test should capture standard output and pin that a reading well in the future gives the time-travel message from both functions, that one well in the past does not, and that the no-argument calls still run.

@@ -72,11 +72,14 @@
     }
 
     /**
-     * Three clock reads are possible here. Reads of 2000, 2001 and 2001 fail the less-than test
-     * and compare 2001 with 2000 for equality, so the forward message prints.
-     */
-    fun checkClockSkew() {
-        val time = System.currentTimeMillis()
+     * Compares the clock with since, an earlier reading such as one from currentTimestamp. By
+     * default since is read on entry, so three clock reads are possible: reads of 2000, 2001 and
+     * 2001 fail the less-than test and compare 2001 with 2000 for equality, so the forward
+     * message prints.
+     */
+    @JvmOverloads
+    fun checkClockSkew(since: Date = Date()) {
+        val time = since.time
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
@@ -86,8 +89,13 @@
         }
     }
 
-    fun checkClockDrift() {
-        val time = System.currentTimeMillis()
+    /**
+     * Compares the clock with since, which defaults to a reading taken on entry. A clock that is
+     * behind since prints the time-travel message.
+     */
+    @JvmOverloads
+    fun checkClockDrift(since: Date = Date()) {
+        val time = since.time
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
